A viewer can need subtitles or audio description, may want to avoid pay-per-view, and may want or refuse 3D. Today a way to watch only hands out these details one at a time, so every caller has to combine them itself and decide what an unstated 3D flag means. Let callers describe such needs in any combination, ask one way to watch whether it meets them, and narrow a list to those that do, keeping its order. An unstated 3D flag should count as not 3D, and an unstated audio description as missing. The serialized form must stay as it is.

The class holds what a viewer needs to choose between ways to watch a title: whether there are subtitles, whether there is audio description, whether it is pay-per-view, and whether it is 3D. It offers each of these as a separate value and nothing that combines them. The companion, which is the natural home for operations on the type as a whole, has only serializer(). Any code that wants "subtitled and not pay-per-view" has to write that condition by hand.

The awkward part is is3D. Its comment says it is boxed so that absence can be kept as null, and the class comment says it has no accessor. A caller therefore goes to the public field and gets a Boolean that may be null. Writing if (way.is3D) or if (!way.is3D) compiles, and both throw a NullPointerException when the key was absent. Absence is an ordinary state for this field, so the rule for reading it should live next to the field and not in each caller.

Audio description has the opposite shape. It is a primitive, and absence is stored as false, so by the time anyone looks at the object an unstated value and a stated false are the same thing. A check can only treat them alike. That is also the safe reading for someone who depends on the description track: nothing is promised that the data does not state.

I want three things: a small value that says what the viewer asks for, a check on a single way to watch, and a way to narrow a list. I call the value ViewingNeeds and nest it in the class, because each of its fields mirrors a stored field here. The check is satisfies(ViewingNeeds), and the list operation is select on the companion.

The plain alternative is a method with four parameters, satisfies(boolean, boolean, boolean, Boolean). I reject it because three adjacent booleans are easy to swap at the call site and the compiler would not notice. A named value such as ViewingNeeds.NONE.withSubtitles().withoutPayPerView() reads as what it means, and it can be kept and reused across several lists.

I make ViewingNeeds immutable, with each method returning a new instance. NONE is a shared constant, so a mutable version would let one caller's choice leak into another's. The constructor is private, which leaves NONE as the only starting point and keeps the argument order a concern of this one class.

3D needs three states on the asking side as well: wanted, refused, and no opinion. I store that as a Boolean named threeD, where null means no opinion, the same way is3D already uses null for "not stated". Calling with3D() and then without3D() leaves the last choice in force, because both write the same field. The two can never be demanded together, so there is no contradictory state to handle.

The comparison is needs.threeD == null || needs.threeD == Boolean.TRUE.equals(this.is3D). The right-hand side is a primitive boolean, so the Boolean on the left is unboxed and values are compared, not references. It is unboxed only after the null test, so it cannot throw. Boolean.TRUE.equals(null) is false, which is exactly the rule that an unstated flag counts as not 3D.

I considered making an unstated flag fail both questions, on the ground that it is unknown. That would hide a way to watch from a viewer who refuses 3D merely because the key was left out. Sources probably state the flag mostly when it is true, so that rule would likely drop most ordinary entries. Counting absence as not 3D serves both questions: the viewer who wants 3D gets only what is stated to be 3D, and the one who refuses it loses only that.

Take a way to watch with subtitles, pay-per-view true, and both ad and is3d absent, so hasAudioDescription is false and is3D is null. Under the present lines a caller testing !way.is3D gets a NullPointerException. With the new lines, NONE gives true, withSubtitles() gives true, and without3D() gives true because false == false. with3D() gives false because true == false, withAudioDescription() gives false, and withoutPayPerView() gives false.

For a second one, let is3D be Boolean.TRUE, subtitles false and pay-per-view false. Then with3D() is satisfied and without3D() is not, while withSubtitles().with3D() fails on the subtitles before 3D is looked at. Given a list with the first example followed by this one, select with withoutPayPerView() returns just the second, and select with NONE returns both in their original order.

select always builds a new ArrayList, even when everything matches. Returning the argument itself in that case would make the result sometimes an alias of the caller's list and sometimes not, which is a trap for anyone who then modifies it. An empty input or no match gives an empty list, never null. The class needs imports for ArrayList and List, and nothing beyond the standard library.

Nothing here touches the stored fields, the descriptor or how values are read and written, so the serialized form has no reason to move. ViewingNeeds is not serializable on purpose: it describes a question put to the data and is no part of the data. I do not add an accessor for is3D either, since satisfies reads the field directly, and the class comment can stay true with a short addition. The comments on is3D and hasAudioDescription should say how absence is judged, because that is where a reader will look for the rule.

Tests should pin the 3D table first: is3D as null, false and true against no opinion, with3D() and without3D(), nine results in all. After that, each of the other three needs wants one way to watch that meets it and one that does not, plus a combined case where only one need fails. I would also check that deriving from NONE leaves NONE accepting everything, that the last 3D choice wins, and that select keeps order and leaves its input list untouched.

@@ -6,7 +6,8 @@
  * mask constructor rejects any input that lacks one of seven required keys before it copies the
  * values. Optional boxed values missing from the input become null, and a missing ad key becomes
  * false. The accessors override members of SytaNiaDto, and equals, hashCode and toString read only
- * the stored fields.
+ * the stored fields. ViewingNeeds describes what a viewer asks of a way to watch; satisfies checks
+ * one instance against it, and Companion.select narrows a list with it.
  */
 package com.welravel.data.search.model.sytania;
 
@@ -31,9 +32,12 @@
 
 import app.reflect.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and are set only by the mask constructor; is3D is stored, compared and
- * serialized but has no accessor in this class.
+ * serialized but has no accessor in this class; satisfies reads the field directly.
  */
 @Serializable
 public final class WayToWatchDto extends SytaNiaDto {
@@ -70,12 +74,14 @@
     public final boolean isPayPerView;
 
     /**
-     * Key is3d, index 5; boxed so that absence can be kept as null.
+     * Key is3d, index 5; boxed so that absence can be kept as null. satisfies counts null as not
+     * 3D.
      */
     public final Boolean is3D;
 
     /**
-     * Key ad, index 7; optional but primitive, so absence is stored as false.
+     * Key ad, index 7; optional but primitive, so absence is stored as false. satisfies therefore
+     * cannot tell an unstated value from a stated false and counts both as missing.
      */
     public final boolean hasAudioDescription;
 
@@ -113,6 +119,70 @@
      * Key videotype, index 3; optional, null when absent.
      */
     public final String videoType;
+
+    /**
+     * What a viewer asks of a way to watch. Instances are immutable: each method returns a new one
+     * with a single need changed, so every combination can start from NONE.
+     */
+    public static final class ViewingNeeds {
+        /**
+         * Asks for nothing, so every way to watch satisfies it.
+         */
+        public static final ViewingNeeds NONE = new ViewingNeeds(false, false, false, null);
+
+        /**
+         * True when subtitles are required.
+         */
+        public final boolean subtitles;
+
+        /**
+         * True when audio description is required.
+         */
+        public final boolean audioDescription;
+
+        /**
+         * True when pay-per-view is refused.
+         */
+        public final boolean payPerViewExcluded;
+
+        /**
+         * True when 3D is required, false when it is refused, null when either will do.
+         */
+        public final Boolean threeD;
+
+        private ViewingNeeds(boolean subtitles, boolean audioDescription, boolean payPerViewExcluded, Boolean threeD) {
+            this.subtitles = subtitles;
+            this.audioDescription = audioDescription;
+            this.payPerViewExcluded = payPerViewExcluded;
+            this.threeD = threeD;
+        }
+
+        public final ViewingNeeds withSubtitles() {
+            return new ViewingNeeds(true, this.audioDescription, this.payPerViewExcluded, this.threeD);
+        }
+
+        public final ViewingNeeds withAudioDescription() {
+            return new ViewingNeeds(this.subtitles, true, this.payPerViewExcluded, this.threeD);
+        }
+
+        public final ViewingNeeds withoutPayPerView() {
+            return new ViewingNeeds(this.subtitles, this.audioDescription, true, this.threeD);
+        }
+
+        /**
+         * Requires 3D; replaces an earlier without3D.
+         */
+        public final ViewingNeeds with3D() {
+            return new ViewingNeeds(this.subtitles, this.audioDescription, this.payPerViewExcluded, Boolean.TRUE);
+        }
+
+        /**
+         * Refuses 3D; replaces an earlier with3D.
+         */
+        public final ViewingNeeds without3D() {
+            return new ViewingNeeds(this.subtitles, this.audioDescription, this.payPerViewExcluded, Boolean.FALSE);
+        }
+    }
 
     /**
      * Stateless singleton; INSTANCE and descriptor are built once in the static block and shared
@@ -343,6 +413,20 @@
         public final KSerializer<WayToWatchDto> serializer() {
             return WayToWatchDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the candidates that satisfy the needs, in their original order. The result is
+         * always a new list, empty when nothing matches; the given list is not modified.
+         */
+        public final List<WayToWatchDto> select(List<WayToWatchDto> candidates, ViewingNeeds needs) {
+            List<WayToWatchDto> selected = new ArrayList<>();
+            for (WayToWatchDto candidate : candidates) {
+                if (candidate.satisfies(needs)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -417,6 +501,24 @@
     @Override
     public final boolean getHasAudioDescription() {
         return this.hasAudioDescription;
+    }
+
+    /**
+     * Tells whether this way to watch meets every one of the given needs. A need that was not
+     * asked for never rejects anything.
+     */
+    public final boolean satisfies(ViewingNeeds needs) {
+        if (needs.subtitles && !this.hasSubtitles) {
+            return false;
+        }
+        if (needs.audioDescription && !this.hasAudioDescription) {
+            return false;
+        }
+        if (needs.payPerViewExcluded && this.isPayPerView) {
+            return false;
+        }
+        // An absent is3D is null and counts as not 3D: it fails with3D and passes without3D.
+        return needs.threeD == null || needs.threeD == Boolean.TRUE.equals(this.is3D);
     }
 
     /**
